The option preview lends its own chrono hand positions to the shared dial data. If a preview step throws, the dial is left with the borrowed positions, and even after a successful preview it is doubtful that the originals come back. The dial must always keep its own chrono positions after a preview.

Position arrays or color sets that are too short currently fail with a bare index error, after some state has already changed. They should fail with an IllegalStateException that names the renderer class, the data at fault and both counts, leaving positions and colors as they were.

optionPreview borrows the shared dialData: it writes three entries of positionData into dialData.chronoPositions, calls init(null), updateSurface and render, and then writes three entries back from backup. The write-back is ordinary code after render, so it runs only if every earlier step returns normally. An exception from any of them skips it, and the dial goes on with the positions of a preview that never finished.

That exception is not far-fetched. Several subclasses override render, updateColors and updateSurface, so optionPreview runs code that this class does not control. A caller that catches the exception, to skip one broken preview for instance, would then draw the real dial with its chrono hands in the wrong places. The symptom would appear far from its cause, which makes it expensive to track down. The restore therefore belongs in a finally block.

The backup itself is also doubtful. It comes from dialData.copy(), and DialData is probably a data class, whose generated copy is shallow. In that case backup.chronoPositions and dialData.chronoPositions are the same array, and the restore assigns each entry to itself. I still have to check how DialData defines copy, but the preview should not depend on the answer. Saving the three values themselves is correct with either kind of copy, and it avoids copying the rest of the dial data.

Take a dial at 0.1, 0.2, 0.3 and a renderer with the default positionData of 0.5, 0.5, 0.5. If copy is shallow, the present code leaves the dial at 0.5, 0.5, 0.5 even after a successful preview. If copy is deep, it restores 0.1, 0.2, 0.3, but only when nothing throws. With savedPositions and finally, the dial returns to 0.1, 0.2, 0.3 in all of these cases, and an exception from render still reaches the caller unchanged.

The second weakness is the length of the arrays. positionData is a public var of type Array<Float>, so nothing stops a subclass or caller from supplying two entries. With 0.2 and 0.8 on a dial at 0.5, 0.5, 0.5, the present code writes entries 0 and 1 and then throws an ArrayIndexOutOfBoundsException when it reads positionData[2]. The dial stays at 0.2, 0.8, 0.5, and the exception mentions an index but not which renderer is badly configured.

I want that case rejected before the first write. The new check runs ahead of the save and the try block, and its message gives the runtime class, then "positionData has 2 entries, at least 3 needed". The runtime class matters because optionPreview is inherited, so RenderBase alone would not tell the reader which hand style to fix. dialData.chronoPositions gets the same check, since a short array there would otherwise break the save with another bare index error.

I considered validating in a setter on positionData, which would report the mistake closer to where it is made. However, the property is open, so a subclass can override it with its own initializer and never go through that setter. A setter would also reject a short array in a renderer that is never previewed through this method. Checking where the three entries are needed covers every source of the value and leaves other uses alone. Arrays longer than three entries stay acceptable, because only the first three are read today.

updateColors has the same kind of problem. It assigns colorSet straight away, then reads colorSet[0], and in the fallback case writes entries 0 and 1 from the watch-hands set. The comment there already says that both arrays need at least two entries, but nothing enforces it. When a table entry is too short, the method throws after colorSet has been replaced, so the renderer is left with a set that is half filled in.

For example, suppose chronoHandColorSet is 7 and its table entry holds a single transparent color. The present code stores a one-entry copy, overwrites entry 0 with the watch-hands color, and then fails on colorSet[1]. With the new code, the fallback stops with "color set for chronoHandColorSet=7 has 1 entries, at least 2 needed", prefixed by the class name. Both colorSet and luminescenceColorSet keep their earlier values, because they are assigned only after all the checks have passed.

I must not make this check stricter than the code really is. A chrono set with one opaque color and a nonzero id works today, because only entry 0 is read and the fallback does not run. So I require one entry before the transparency test, and two entries only inside the fallback, for the chrono set and the watch-hands set alike. Ids missing from the tables still get their defaults. The wording "color set for chronoHandColorSet=..." stays true then, since it names the option that led to the set and does not claim that the table holds that id.

One private helper can serve both kinds of data, since each check compares a found count with a needed count and names a source. IllegalStateException through check fits, because the fault lies in the renderer's or the dial's state and not in an argument of optionPreview or updateColors. The exception type does change from the array index exception for these broken configurations. I consider that acceptable, as a caller is unlikely to catch an index error on purpose, but it has to be stated in the KDoc of optionPreview.

I do not catch and wrap exceptions from render. Wrapping would change the type that callers receive from subclasses, and the original stack trace already points at the failing drawing code. I also leave the colors reloaded by init(null) in place after a preview, because the present comment describes that as intended. Only the positions are borrowed, so only the positions go back.

Tests should use a small subclass whose render throws, and assert that the same exception arrives and that all three chronoPositions entries are unchanged. A successful preview needs the same assertion with dial positions that differ from positionData, because equal values would hide a shallow copy. Another case sets a two-entry positionData and checks the message, the untouched dial, and that render was never called. For colors, a test should confirm that normal ids give the same colorSet as before; the short-set cases depend on whether the option tables can be varied in a test, which I still have to check.

@@ -4,6 +4,8 @@
  * reloads colors from the option tables keyed by dialData ids, with defaults for unknown ids.
  * updateSurface stores the dial bounds. optionPreview runs init, updateSurface and render in that
  * order at a fixed time, with this renderer's positionData written into dialData for the duration.
+ * The dial's own positions are put back even when one of those steps throws. Position arrays and
+ * color sets that are too short fail with an IllegalStateException naming the data at fault.
  */
 package com.dallero.watchface.renderer.chrono
 
@@ -27,6 +29,12 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/** Number of chrono hand positions that a preview writes into dialData and puts back. */
+private const val CHRONO_POSITION_COUNT = 3
+
+/** Number of leading colors that the chrono hands can take over from the watch hands. */
+private const val SHARED_COLOR_COUNT = 2
+
 /**
  * Base renderer for chrono hands.
  * @property dialData face's data
@@ -40,7 +48,8 @@
 
     /**
      * Three chrono hand positions, copied into dialData.chronoPositions indices 0 to 2 during a
-     * preview.
+     * preview. A preview needs at least three entries, and fails before it touches dialData when
+     * there are fewer.
      */
     override var positionData: Array<Float> = arrayOf(.5f, .5f, .5f)
     var globalData = GlobalData()
@@ -62,7 +71,12 @@
         updateColors()
     }
 
-    /** Render face, on option preview screen. */
+    /**
+     * Render face, on option preview screen. dialData keeps its own chrono positions afterwards,
+     * also when a step of the preview throws.
+     * @throws IllegalStateException before anything is drawn, if a position array has fewer than
+     * three entries or if updateColors finds a color set that is too short
+     */
     override fun optionPreview(
         canvas: Canvas,
         size: Int,
@@ -79,21 +93,32 @@
             0,
             ZoneId.systemDefault(),
         )
+        // Checked before the first write, so that a short array fails with the dial untouched.
+        checkEntryCount("positionData", positionData.size, CHRONO_POSITION_COUNT)
+        checkEntryCount(
+            "dialData.chronoPositions",
+            dialData.chronoPositions.size,
+            CHRONO_POSITION_COUNT,
+        )
+        // Save the values themselves: a copy of dialData could share its chronoPositions array.
+        val savedPositions = Array(CHRONO_POSITION_COUNT) { dialData.chronoPositions[it] }
         // render with this renderer's positions, then restore the dial's own
-        val backup = dialData.copy()
-        // Only these three entries are restored afterwards; colors reloaded by init(null) stay as
-        // reloaded.
-        dialData.chronoPositions[0] = positionData[0]
-        dialData.chronoPositions[1] = positionData[1]
-        dialData.chronoPositions[2] = positionData[2]
-        // Passing null keeps the current globalData and only refreshes colors from dialData.
-        init(null)
-        // Preview bounds are a square of the given size starting at the origin.
-        updateSurface(Rect(0, 0, size, size))
-        render(canvas, zdt, 0)
-        dialData.chronoPositions[0] = backup.chronoPositions[0]
-        dialData.chronoPositions[1] = backup.chronoPositions[1]
-        dialData.chronoPositions[2] = backup.chronoPositions[2]
+        try {
+            for (i in 0 until CHRONO_POSITION_COUNT) {
+                dialData.chronoPositions[i] = positionData[i]
+            }
+            // Passing null keeps the current globalData and only refreshes colors from dialData.
+            init(null)
+            // Preview bounds are a square of the given size starting at the origin.
+            updateSurface(Rect(0, 0, size, size))
+            render(canvas, zdt, 0)
+        } finally {
+            // Only these three entries are restored; colors reloaded by init(null) stay as
+            // reloaded.
+            for (i in 0 until CHRONO_POSITION_COUNT) {
+                dialData.chronoPositions[i] = savedPositions[i]
+            }
+        }
     }
 
     // Render chrono, overridden by child classes.
@@ -108,22 +133,40 @@
     override fun updateColors() {
         // copyOf gives a private array, so writing entries 0 and 1 below leaves the shared table
         // entry unchanged.
-        colorSet = CHRONO_HANDS_COLOR_SETS.getOrDefault(
+        val chronoColors = CHRONO_HANDS_COLOR_SETS.getOrDefault(
             dialData.chronoHandColorSet,
             DEFAULT_CHRONO_HANDS_COLOR_SET,
         ).copyOf()
-        luminescenceColorSet = LUMINESCENCE_COLORS.getOrDefault(
+        val luminescenceColors = LUMINESCENCE_COLORS.getOrDefault(
             dialData.luminescenceColorSet,
             DEFAULT_LUMINESCENCE_COLOR,
         )
+        val chronoSource = "color set for chronoHandColorSet=${dialData.chronoHandColorSet}"
+        checkEntryCount(chronoSource, chronoColors.size, 1)
         // Falls back to the watch-hands colors for the first two entries. For example, id 0 or a
         // transparent first chrono color yields colorSet[0] and colorSet[1] from HANDS_COLOR_SETS;
         // both arrays need at least two entries.
-        if (colorSet[0] == Color.TRANSPARENT || dialData.chronoHandColorSet == 0) {
+        if (chronoColors[0] == Color.TRANSPARENT || dialData.chronoHandColorSet == 0) {
             val watchHandColorSet =
                 HANDS_COLOR_SETS.getOrDefault(dialData.handsColorSet, DEFAULT_HANDS_COLOR_SET)
-            colorSet[0] = watchHandColorSet[0]
-            colorSet[1] = watchHandColorSet[1]
+            checkEntryCount(chronoSource, chronoColors.size, SHARED_COLOR_COUNT)
+            checkEntryCount(
+                "color set for handsColorSet=${dialData.handsColorSet}",
+                watchHandColorSet.size,
+                SHARED_COLOR_COUNT,
+            )
+            chronoColors[0] = watchHandColorSet[0]
+            chronoColors[1] = watchHandColorSet[1]
+        }
+        // Stored only after all checks have passed, so a failure keeps the previous colors.
+        colorSet = chronoColors
+        luminescenceColorSet = luminescenceColors
+    }
+
+    /** Fails with the renderer class, the source and both counts if entries are missing. */
+    private fun checkEntryCount(source: String, found: Int, needed: Int) {
+        check(found >= needed) {
+            "${javaClass.name}: $source has $found entries, at least $needed needed"
         }
     }
 
